Packing and unpacking a dish is a blind toggle, but the code that saves, loads, places and drops dishes always means one specific direction. When a dish is already in the wanted state, the toggle flips it the wrong way.

After a save, every dish stays packed in memory. Breaking one of them afterwards unpacks it, hands out a single loose item and deletes the dish, so the rest of its contents are lost. Saving an already packed dish again unpacks it and stores only its first item.

Each of these operations should act in its intended direction only. A dish that is already in that state should be left unchanged.

Today craftingItem decides what to do only from the dish's current contents. It scans the slots for an item whose keyDray value starts with "DRAY:KEY:". If there is none, it packs the slots into one keyed RESULT item in slot 0. If there is one, it looks up the key in main and unpacks. Callers cannot say which of the two they want.

The callers in this class each expect one direction. saveAllBlocks calls it to pack, because it writes only slot 0. loadAllBlocks calls it to unpack the stored item. placeDish calls it to unpack the item the player held. dropItem with pack set to true calls it to pack before handing something out. Each of these is correct only while the dish happens to be in the opposite state.

The clearest failure follows a save. saveAllBlocks packs every entry in blockItemsList and leaves them packed in memory; nothing in that method unpacks them again. Take a dish whose slots were bread, apple and carrot. After the save, slot 0 holds one keyed packed item. If a player then breaks it, destroyDish calls dropItem with pack true. craftingItem finds the keyed item and unpacks it, so the slots are bread, apple and carrot again. dropItem gives the player one carrot and destroyDish removes the entry, and the bread and apple are gone. What should happen is that the packed item is handed out whole.

The second failure is saving a dish that is already packed. The toggle unpacks it, slot 0 becomes the bread, and only the bread is serialized into itemsBase64. On the next load the toggle packs that bread under a new key, so the dish comes back holding only the bread.

Loading and placing have the mirror problem, though it is milder. If the item in slot 0 has no key, which probably should not happen for placement since the listener hands over the held packed item, the toggle packs it. That registers a fresh entry in main's packed-item store and switches the type to RESULT, when the caller only wanted to unpack whatever was there.

I considered making each caller check the packed state itself before calling craftingItem. That would copy the keyDray scan into four places, and every caller would need the NamespacedKey and the "DRAY:KEY:" prefix. The scan already lives in craftingItem, so the direction should be decided there.

So I give the body a mode. A private craftingItem(Block, Boolean) takes null to toggle, true to only pack and false to only unpack. The public craftingItem(Block) keeps its exact toggle behaviour by passing null, so nothing outside that uses it changes. Two small public methods, packDish and unpackDish, pass true and false. The check goes right after the keyed-item scan: if a direction was requested and it equals isResultPresent, the method returns at once.

That early return sits beside the two existing early returns: the empty slot 0 on the pack side and the unknown key on the unpack side. Like them, it skips the final DrayRender.refreshBlock. That is correct here because nothing changed and there is nothing new to render. The comment there says "both" early returns, so I reword it to cover all of them.

The call sites then switch over. saveAllBlocks and dropItem's pack branch call packDish. loadAllBlocks and placeDish call unpackDish. Their comments mention craftingItem by name or describe the toggle, so I adjust them to say which direction they take and what happens when the dish is already in that state. The class header gets a sentence saying these four paths ask for one direction only.

Walking the examples again under the new lines: breaking a packed dish after a save calls packDish, which finds the keyed item and returns. dropItem's last-slot search then finds slot 0 with the packed item, clones it with amount 1 and gives it to the player. Slot 0 becomes AIR and the entry is removed, so nothing is lost. Saving a packed dish calls packDish, which does nothing, and slot 0 is written as the packed item with its key intact. Saving an unpacked dish behaves as before, since isResultPresent is false and the pack branch runs.

Some cases stay as they are. A dish whose key main no longer knows still stays packed under unpackDish, just as it did under the toggle's unknown-key return. A dish whose slot 0 is null still returns without packing. eatDish reaches craftingItem only through destroyDish once no filled slot is left, where no keyed item is present, so it is unaffected. The one visible difference for a caller is placing or loading an unkeyed item: it now stays loose instead of being packed under a new key. That matches what the placeDish comment already assumes.

A test should pin down both directions against both states. packDish on a packed dish must leave bi.items and bi.drayType identical and create no new key in main. unpackDish on a loose dish must leave it loose and RESULT-free. Running saveAllBlocks twice in a row must store the same packed item both times. dropItem with pack true on a packed dish must hand out the keyed item rather than the last stored slot item. Finally, craftingItem(Block) must still flip a dish each time it is called.

@@ -4,8 +4,9 @@
  * blockItemsList, rebuilding that dish's render. saveAllBlocks packs every dish and rewrites the
  * whole table in one transaction. Placing, eating, dropping from and destroying dishes each find
  * their entry in the shared static list. craftingItem switches a dish between loose slot items and
- * one packed item whose key points into main's packed-item store. All state is static, so the
- * constructor must run before any other method touches connection or plugin.
+ * one packed item whose key points into main's packed-item store; saving, loading, placing and
+ * dropping ask for one direction only, so a dish already in that state is left alone. All state is
+ * static, so the constructor must run before any other method touches connection or plugin.
  */
 package norneTro.dish;
 
@@ -134,8 +135,9 @@
                 for (Dray.BlockItems bi : blockItemsList) {
 
                     // Packs the dish first so slot 0 holds the single packed item; only slot 0 is
-                    // written, so loose items in other slots are not stored.
-                    craftingItem(bi.block);
+                    // written, so loose items in other slots are not stored. A dish that is
+                    // already packed stays packed instead of being unpacked again.
+                    packDish(bi.block);
 
                     Dray.StoredDray sd = new Dray.StoredDray();
 
@@ -227,9 +229,10 @@
                     Dray.BlockItems bi = new Dray.BlockItems(block, type, items);
                     blockItemsList.add(bi);
 
-                    // Slot 0 holds a keyed packed item, so craftingItem unpacks it back into its
-                    // stored items and type, provided main still knows the key.
-                    craftingItem(bi.block);
+                    // Slot 0 holds a keyed packed item, so unpackDish turns it back into its
+                    // stored items and type, provided main still knows the key; a stored item
+                    // without a key stays as it is instead of being packed under a new key.
+                    unpackDish(bi.block);
                     DrayRender.updateBlockRender(bi);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,9 +365,9 @@
             bi = new Dray.BlockItems(block,DrayRender.DrayType.RESULT, items);
             bi.items[0] = item.clone();
             blockItemsList.add(bi);
-            // Slot 0 carries a keyDray key, so craftingItem unpacks it, replacing type and slots
-            // with the stored ones.
-            craftingItem(bi.block);
+            // Slot 0 carries a keyDray key, so unpackDish unpacks it, replacing type and slots
+            // with the stored ones; an item without a key is placed as it is.
+            unpackDish(bi.block);
 
             if (bi.block.getType() == Material.AIR) {
                 // A barrier fills an empty spot so the dish has a solid block to click;
@@ -528,8 +531,8 @@
     }
 
     /**
-     * Hands out one item from the last filled slot; pack true first lets craftingItem pack loose
-     * slots into the single keyed item in slot 0.
+     * Hands out one item from the last filled slot; pack true first packs loose slots into the
+     * single keyed item in slot 0, and a dish that is already packed hands out that item as is.
      */
     public static void dropItem(Block block,Player player,Boolean pack){
         for (Dray.BlockItems bi: blockItemsList){
@@ -537,7 +540,7 @@
                 continue;
             }
             if(pack){
-                craftingItem(bi.block);
+                packDish(bi.block);
             }
 
             // Without a display record nothing is handed out, even if slots are filled.
@@ -605,6 +608,30 @@
      * result, otherwise it unpacks the keyed item back into its stored slots.
      */
     public static void craftingItem(Block block){
+        craftingItem(block, null);
+    }
+
+    /**
+     * Packs the dish at the block into one keyed item in slot 0; a dish that already holds a keyed
+     * item is left unchanged.
+     */
+    public static void packDish(Block block){
+        craftingItem(block, true);
+    }
+
+    /**
+     * Unpacks the keyed item of the dish at the block back into its stored slots; a dish without a
+     * keyed item is left unchanged.
+     */
+    public static void unpackDish(Block block){
+        craftingItem(block, false);
+    }
+
+    /**
+     * Shared body of the three entry points: a null pack toggles, true only packs and false only
+     * unpacks.
+     */
+    private static void craftingItem(Block block, Boolean pack){
         for (Dray.BlockItems bi: blockItemsList) {
             if (bi.block.equals(block)) {
                 // проверяем есть ли в слотах RESULT предмет
@@ -627,6 +654,12 @@
                         }
                     }
                 }
+                // A requested direction the dish is already in returns at once, so packing a
+                // packed dish or unpacking a loose one never flips it the other way.
+                if (pack != null && pack.booleanValue() == isResultPresent) {
+                    return;
+                }
+
                 // если нет RESULT
                 if(!isResultPresent) {
                     // проверяем первый ли слот не пуст
@@ -711,7 +744,7 @@
 
                 }
 
-                // Both early returns above skip this refresh.
+                // Every early return above skips this refresh.
                 DrayRender.refreshBlock(block);
             }
         }
